Onboarding promotions fail to load when the server sends a large `created_at` or `modified_at`. Both are bound as 32-bit integers. Any value above 2147483647 makes the JSON parse of the promotion fail. That covers epoch milliseconds, and epoch seconds after January 2038. Because the promotions arrive as a list, one such entry loses the whole list.

Both timestamps should accept the full 64-bit range and survive the trip through a Parcel unchanged. This means the timestamp getters, setters and constructor parameters become `Long`. `status` and every other field keep their current behaviour.

Today `createdAt` and `modifiedAt` are declared as boxed `Integer` and carry `@Json` names. Moshi fills them with its integer adapter, which reads each number as an `int`. That adapter throws as soon as the JSON number does not fit, so `created_at` of 2200000000 or 1700000000000 fails. The failure is not confined to the one field. It aborts the adapter for the enclosing object. These objects arrive as a `List<OnBoardingPromotionData>` inside `PromotionsMetaData`, so one oversized timestamp loses every promotion in the response.

The names `created_at` and `modified_at` strongly suggest Unix timestamps. Epoch seconds pass 2147483647 in January 2038. Epoch milliseconds, which many backends use, are already about three orders of magnitude beyond it. Either way the `int` type is a latent failure tied to the data this class exists to carry, not a cosmetic issue.

The fix that follows from the code is to widen both fields to `Long`. Moshi then picks its long adapter, which reads these values without complaint. Two other approaches come to mind and I reject both. A custom adapter that clamps or drops oversized values would hide real data. A String field would push number parsing onto every reader and lose the numeric type. `status` stays an `Integer`, because nothing about a status code needs the wider range and the task is only about the timestamps.

Widening the fields has to carry through every place the type appears. The full constructor and the mask constructor change their second and third parameters to `Long`. The bit logic of the mask constructor is untouched: bits 2 and 4 still null those two parameters. The no-argument constructor passes untyped `null` literals, so it keeps compiling and still yields all-null fields through 8191. The getters `getCreatedAt` and `getModifiedAt` return `Long`, and the setters take `Long`.

That type change is visible to callers, so I state it openly. The code I know of reads only `getTemplate` and the four text getters, and casts list items to this class, and none of that is affected. Other readers of the timestamps probably do not exist, but that still has to be checked before merging. A Java caller holding the result in an `Integer` variable would stop compiling, and that breakage is desirable here because the value no longer fits.

The Parcel side must change in step, or the two halves drift apart. `writeToParcel` keeps the same presence-flag scheme: it still writes `0` for null and `1` for present. The value that follows becomes `out.writeLong` instead of `out.writeInt`. `createFromParcel` reads the flag with `readInt` as before and then reads the value with `readLong`, wrapped in `Long.valueOf`. The conditional `null : Long` has type `Long`, so there is no unboxing of null. Field order is unchanged, so `restaurantId`, `status` and everything after it still line up.

The Parcel layout does change width for these two fields. A Parcel is a transient, in-process or same-version IPC format, not something a server or saved file depends on. Writer and reader always come from the same build of this class, so there is no old-format data to stay compatible with.

Comments that would become false need mending. The doc on `createdAt` says "Boxed Integer rather than int" and that the same holds for `modifiedAt` and `status`. That changes to describe `Long` for the two timestamps and to note that `status` remains an `Integer`. The class header speaks of boxed Integers preceded by a presence flag, and now has to mention Long values too. The example in `createFromParcel` says "the ints 1 then 42 give createdAt 42", which becomes the int 1 followed by the long 42.

Two examples make the difference concrete. Consider a JSON object with `"created_at": 1700000000000`. Today Moshi's int adapter throws and no object is produced. Afterwards `getCreatedAt()` returns 1700000000000L. Writing that object to a Parcel then emits the int 1 and the long 1700000000000, and reading gives back the same `Long`. Now consider `"created_at": 1600000000`, which fits in either type. Today it gives the `Integer` 1600000000. Afterwards it gives the `Long` 1600000000, which is numerically identical. A null `modified_at` still produces the single int 0 in the Parcel and reads back as null, as before.

A test should parse a JSON promotion whose `created_at` and `modified_at` exceed `Integer.MAX_VALUE` and assert the exact `Long` values. It should also round-trip an instance through a Parcel, with both timestamps set and with both null. Each case needs a non-null `Template` and a non-null `status` placed after them. That way any misalignment in the read order shows up in the later fields rather than passing silently.

@@ -4,7 +4,8 @@
  * in one of three ways: the full constructor, the mask constructor that nulls chosen parameters,
  * or the no-argument constructor that nulls them all. writeToParcel and Creator.createFromParcel
  * share one fixed field order. Strings go through writeString, which stores null directly. Boxed
- * Integers and the nested Template are preceded by a presence flag, so either side can tell null
+ * Integer and Long values and the nested Template are preceded by a presence flag, so either side
+ * can tell null
  * from a value.
  */
 package com.app.elrarex.network.model.restaurant;
@@ -25,13 +26,14 @@
     @Json(name = "id")
     private String id;
     /**
-     * Boxed Integer rather than int, so a missing value can stay null; the same holds for
-     * modifiedAt and status.
+     * Boxed Long rather than long, so a missing value can stay null; the same holds for
+     * modifiedAt. A Long also holds timestamps beyond the int range, such as epoch milliseconds or
+     * epoch seconds after January 2038. status stays a boxed Integer for the same null reason.
      */
     @Json(name = "created_at")
-    private Integer createdAt;
+    private Long createdAt;
     @Json(name = "modified_at")
-    private Integer modifiedAt;
+    private Long modifiedAt;
     @Json(name = "restaurant_id")
     private String restaurantId;
     @Json(name = "status")
@@ -56,7 +58,7 @@
     @Json(name = "template")
     private Template template;
 
-    public OnBoardingPromotionData(String id, Integer createdAt, Integer modifiedAt, String restaurantId,
+    public OnBoardingPromotionData(String id, Long createdAt, Long modifiedAt, String restaurantId,
             Integer status, String templateId, String text1, String text2, String text3, String text4, String type,
             String typeId, Template template) {
         this.id = id;
@@ -75,7 +77,7 @@
     }
 
     // Each set bit of the mask replaces the matching parameter with its default value of null
-    public OnBoardingPromotionData(String id, Integer createdAt, Integer modifiedAt, String restaurantId,
+    public OnBoardingPromotionData(String id, Long createdAt, Long modifiedAt, String restaurantId,
             Integer status, String templateId, String text1, String text2, String text3, String text4, String type,
             String typeId, Template template, int mask, DefaultConstructorMarker marker) {
         // For example, mask 0x41 sets the bits for id (1) and text1 (0x40), so those two become
@@ -94,7 +96,7 @@
         this(null, null, null, null, null, null, null, null, null, null, null, null, null, 8191, null);
     }
 
-    public final Integer getCreatedAt() {
+    public final Long getCreatedAt() {
         return createdAt;
     }
 
@@ -102,7 +104,7 @@
         return id;
     }
 
-    public final Integer getModifiedAt() {
+    public final Long getModifiedAt() {
         return modifiedAt;
     }
 
@@ -146,7 +148,7 @@
         return typeId;
     }
 
-    public final void setCreatedAt(Integer createdAt) {
+    public final void setCreatedAt(Long createdAt) {
         this.createdAt = createdAt;
     }
 
@@ -154,7 +156,7 @@
         this.id = id;
     }
 
-    public final void setModifiedAt(Integer modifiedAt) {
+    public final void setModifiedAt(Long modifiedAt) {
         this.modifiedAt = modifiedAt;
     }
 
@@ -210,19 +212,19 @@
         // modifiedAt, restaurantId, status, templateId, text1 to text4, type, typeId, template.
         // Reordering either side shifts every later read onto the wrong data.
         out.writeString(id);
-        Integer createdAt = this.createdAt;
+        Long createdAt = this.createdAt;
         if (createdAt == null) {
             out.writeInt(0);
         } else {
             out.writeInt(1);
-            out.writeInt(createdAt);
-        }
-        Integer modifiedAt = this.modifiedAt;
+            out.writeLong(createdAt);
+        }
+        Long modifiedAt = this.modifiedAt;
         if (modifiedAt == null) {
             out.writeInt(0);
         } else {
             out.writeInt(1);
-            out.writeInt(modifiedAt);
+            out.writeLong(modifiedAt);
         }
         out.writeString(restaurantId);
         Integer status = this.status;
@@ -254,12 +256,12 @@
         @Override
         public OnBoardingPromotionData createFromParcel(Parcel parcel) {
             // Arguments are evaluated left to right, so each presence flag is read just before its
-            // value, and the value is read only when the flag is non-zero. For example, the ints 1
-            // then 42 give createdAt 42, while a single 0 gives null and reads nothing more for
-            // that field.
+            // value, and the value is read only when the flag is non-zero. For example, the int 1
+            // then the long 42 give createdAt 42, while a single 0 gives null and reads nothing
+            // more for that field.
             return new OnBoardingPromotionData(parcel.readString(),
-                    parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()),
-                    parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.readString(),
+                    parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong()),
+                    parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong()), parcel.readString(),
                     parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.readString(),
                     parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
                     parcel.readString(), parcel.readString(),
